The event counts in the toOffnormal, toFault and toNormal timestamps only go back to zero when an ack with a matching timestamp is accepted. Operators need a node command that clears all three counts without faking acks, so a fresh tally can begin.

Each transition has a DsEventTimestamps property. eventStateTransition calls incrementCount on it every time it records an event. The only place that calls resetCount is acknowledgeAlarm, and only when the ack's timestamp equals the stored event time. So a count keeps growing until a matching ack arrives for that one transition. An operator who wants to zero the counters has no way to do it. The node already offers a resetAckedTransitions command through getCommands and doCommand, and that is the natural place for a companion command.

I add a second command, "resetEventCounts", with a new id of 52, and raise CMD_ID_LAST to 52 so the id range stays accurate. I chose a command rather than clearing the counts inside the existing acked-transitions reset. Resetting the acked bits and zeroing the statistics are separate operator intents, and merging them would quietly change what resetAckedTransitions does today. In doCommand the new case loops over transitions 0 to 2. It maps each to its property through getEventTimesPropertyIndex, the same mapping eventStateTransition and acknowledgeAlarm use. It copies the stamp, calls resetCount and writes it back with set(…, getHandle()).

Only the count changes. The event time and the ack time stay as they are. That matters because acknowledgeAlarm still compares the stored event time against an incoming ack, so pending acks keep working after a reset. Example: toOffnormal shows a count of 5 after five unacknowledged offnormal events. Today it stays at 5 until a matching ack. With the new command it becomes 0, the event time is unchanged, and the next offnormal event makes it 1. A later ack carrying the last event's timestamp is still accepted.

Raising CMD_ID_LAST is the one caller-visible risk. Subclasses such as LoopNode add their own commands and pass unknown ids to super.doCommand. If any of them hard-codes 52 instead of numbering above CMD_ID_LAST, the ids would collide, and that still has to be checked. A test should run the command on a node with non-zero counts in all three stamps and assert that every count is 0 while the event and ack times are unchanged.

@@ -601,6 +601,7 @@
   {
     super.getCommands(cmds);
     addCmd(cmds, CMD_ID_RESET_ACKED_TRANSITIONS, "resetAckedTransitions", 41);
+    addCmd(cmds, CMD_ID_RESET_EVENT_COUNTS, "resetEventCounts", 41);
   }
 
   /**
@@ -616,6 +617,17 @@
         DsEventTransitionBits acked = new DsEventTransitionBits(true);
         set(ACKED_TRANSITIONS, acked, getHandle());
         break;
+      case CMD_ID_RESET_EVENT_COUNTS:
+        // Only the counts are cleared; event and ack times are kept so pending acks still match.
+        for (int i = 0; i < 3; ++i)
+        {
+          int eventTimesProperty = getEventTimesPropertyIndex(i);
+          DsEventTimestamps stamp = new DsEventTimestamps();
+          getCopy(eventTimesProperty, stamp);
+          stamp.resetCount();
+          set(eventTimesProperty, stamp, getHandle());
+        }
+        break;
       default:
         ok = super.doCommand(cmd);
     }
@@ -658,7 +670,8 @@
 
   public static final int CMD_ID_FIRST = 51;
   public static final int CMD_ID_RESET_ACKED_TRANSITIONS = 51;
-  public static final int CMD_ID_LAST = 51;
+  public static final int CMD_ID_RESET_EVENT_COUNTS = 52;
+  public static final int CMD_ID_LAST = 52;
 
   /**
    * Property indexes 13 through 28 extend ControlNode; LAST_INDEX must stay equal to the highest
